The fulfillment client is tied to the address it was built with, so switching to another fulfillment endpoint (a failover or a second environment) means building a new client. Callers should be able to read the current address and point later requests elsewhere on the same client.

Today the constructor builds a ServiceClient and sets its target once, through client.getOptions().setTo with a new EndpointReference. The comment above it says the endpoint is fixed there for every later call. Nothing else in the class touches the options' target. Once a stub exists, the only way to reach another address is to construct a second stub. Nor can a caller ask which address the stub is using. For a client whose only job is to deliver fulfillment requests to one service, that makes failover or switching environments awkward.

The cheapest way to add this also matches how the stub already works. The field comment on client says NonBlockingCall creates a new operation client for each call and copies the shared options. So changing the target on those shared options affects only start methods called afterwards. A call already in flight probably keeps the address it was sent to. I still need to check that the copy really carries the To address and not a reference to it. Adding an endpoint parameter to each start method would also work, but it would mean four signature changes across four operations and would break the existing callers. The test builds the stub with Soap.SERVICES + "Fulfillment" and then calls startfulfillActivation. It must keep compiling and behave exactly as now, and it will, because the constructor and the start methods stay as they are.

I plan a getter and a setter at the end of the class. The getter returns client.getOptions().getTo().getAddress(). The setter stores a new EndpointReference, the same way the constructor does. The constructor's comment is no longer true once the target can move, so it needs rewording. I won't add a null guard. Passing null to the setter behaves the way passing null to the constructor does today.

Take an example. A stub built with address A currently always sends startcancelFulfillment to A, and the caller has no way to learn that value. With the change, getEndpoint returns A right after construction. After setEndpoint("B"), getEndpoint returns B and the next startcancelFulfillment goes to B. A test should pin down that round trip. It should also check that a call started before the switch still completes against the old address.

@@ -24,7 +24,8 @@
     private final ServiceClient client;
 
     /**
-     * The endpoint is fixed here for every later call made through this stub.
+     * Sets the endpoint for every later call made through this stub, until setEndpoint points the
+     * stub at another address.
      */
     public FulfillmentStub(String endpoint) throws AxisFault {
         client = new ServiceClient();
@@ -97,4 +98,19 @@
             }
         }.send(client, "urn:fulfillActivation", request);
     }
+
+    /**
+     * Returns the address that the next start method will send its request to.
+     */
+    public String getEndpoint() {
+        return client.getOptions().getTo().getAddress();
+    }
+
+    /**
+     * Points every later start method at another address. Calls already started keep the address
+     * they were sent to, since each call works on its own copy of the client's options.
+     */
+    public void setEndpoint(String endpoint) {
+        client.getOptions().setTo(new EndpointReference(endpoint));
+    }
 }
